The button behaviour editor spells out the same handling separately for each of its three check boxes: creation, the check for missing widgets, the enabled state and the property name match. The rule that each box depends on the one before it is buried in nested branches that switch the same boxes off in several places, and loading a value has two separate early exits inside its guarded section. Please simplify this so the dependency rule can be read at a glance and a later change has one place to go. Labels, enablement, recognised property names and value handling must all stay exactly as they are today.

The editor deals with three flags that form a chain: Is Displayed, Have Checkbox and Can Uncheck. Very little of the code says so directly. Most steps are written out once per box, and the enablement rule has to be pieced together from branches. Nothing here is wrong in its results, so my aim is to say the same things once and leave every outcome alone.

The nested block in updateUI is the worst part. It contains nine setEnabled calls to decide three booleans. canUncheck alone is set in four places: true in the innermost branch, and false in its else, in the else for an unchecked isDisplayed, and in the else for an editor that is disabled or read-only. To learn when Can Uncheck is available, I have to read all four and convince myself that no path forgets it. If someone adds a condition, it is easy to miss a branch.

The rule itself is short. Is Displayed is enabled when the editor is enabled and not read-only. Have Checkbox needs that and a checked Is Displayed. Can Uncheck needs all of that and a checked Have Checkbox. So I compute three local booleans, editable, displayed and checkboxShown, each built from the previous one with a logical and, and then make exactly one setEnabled call per box.

Take an editable editor with Is Displayed checked and Have Checkbox unchecked, which is the case the existing comment describes. The present branches enable isDisplayed, enable haveCheckbox, then reach the inner else and disable canUncheck. With the locals, editable is true, displayed is true and checkboxShown is false, so the three calls receive true, true and false. The comment above the block stays correct word for word.

Now take a read-only editor with all three boxes checked. Today the outer else passes false to all three. In the new form editable is false, so displayed and checkboxShown are false as well, and each box again gets false. The less obvious case is an editable editor where Is Displayed is unchecked while Have Checkbox is still checked. Both forms give true, false, false, because checkboxShown starts from displayed and never looks at Have Checkbox on its own.

There is one small difference in sequence. Today isDisplayed is enabled before its selection is read, whereas the locals read the selections first and then apply the states. Enabling an SWT button does not alter its check state, so the values read are the same. The setEnabled calls still run in the order Is Displayed, Have Checkbox, Can Uncheck, and the short-circuit means selections are still not read when the editor is not editable.

I did think about putting the boxes in an array and walking the chain in a loop. It would be compact, but setValue copies named fields of ButtonBehaviorData into named boxes, and swapping those names for indexes would make that code harder to follow. With only three flags, named fields plus three chained booleans read better than a loop with positions to remember.

The guard at the top of updateUI repeats a null test and an isDisposed test for each box, spread over three lines with uneven spacing. I move that pair into a small private helper, isBoxMissing, which takes a Button. The label keeps its own inline test because it is not one of the three boxes, and I would rather not assume more about its type than the null and isDisposed checks already use. The order of the tests and the early return are unchanged, so a call made before the boxes exist still does nothing.

Creation has the same shape: three createButton calls with SWT.CHECK, followed by three addSelectionListener calls. Forgetting the second half for a new box would give a box whose clicks go nowhere. A private createFlagBox does both steps and returns the button. The listener is now registered right after each box is created rather than after all three, which makes no difference since creating a button selects nothing. The labels and the order in the row layout remain as they are.

In setValue, updateMode is raised before two separate checks that may return at once, and the finally block then has to undo a flag that protected nothing. I join the two conditions into one early return ahead of the guarded section. The disposed test still comes first and the null test second, and super.setValue still runs before either, so a null value is recorded by the superclass and the boxes keep their state, as now.

The cast to ButtonBehaviorData also moves ahead of the try. A value of another type still throws ClassCastException at the cast, after the superclass call and before any box is touched. In the present code the finally then lowers the flag; in the new code the flag has not been raised by this call. What remains inside the try is just the three setSelection calls and updateUI, which is the window the flag is meant to cover. The comment in the finally block mentions an early return, which will no longer apply there, so I trim it to speak only of an exception.

isChangeToEditedProperty compares the name against three literals joined by or. I turn those into a constant list, EDITED_PROPERTIES, and ask whether it contains the name. For "isCheckBoxVisible" the answer is true in both forms, and for some other name such as "label" it is false. A null property name matters too, because a PropertyChangeEvent may carry one: the literals call equals on themselves and give false, and a list from Arrays.asList accepts a null argument to contains and also gives false. That is why I use it and not a collection that rejects null. It needs imports for Arrays and List, and I leave the list raw in keeping with the raw Map in createEditorWidget.

Outside the class nothing should need to follow. The coach page casts the old and new values to ButtonBehaviorData and passes them to the button behaviour command, and neither that type nor its constructor is involved here. Both helpers and the constant are private, so the visible surface of the editor is the same.

A test should pin the enablement table: for an editable editor, all eight combinations of the three selections, and for a disabled or read-only one, at least the case with everything checked, expecting three disabled boxes. Beyond that, I would check that setValue with null leaves the selections alone, that a value of the wrong type throws and a later click still reports a value, and that the property check accepts the three names and refuses both an unrelated name and null. All of these should hold equally before and after, which is the real criterion for this work.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,11 @@
 
 public class ButtonBehaviorEditor extends LabelPropertyEditor implements SelectionListener {
   private final static Logger logger = Logger.getLogger(ButtonBehaviorEditor.class);
+  /**
+   * Names of the button properties behind the three boxes, in the same order as the boxes.
+   */
+  private final static List EDITED_PROPERTIES = Arrays.asList(new String[] {
+      "isDisplayed", "isCheckBoxVisible", "isUncheckAllowed" });
   private boolean updateMode = false;
   private Button isDisplayed;
   private Button haveCheckbox;
@@ -68,43 +75,44 @@
     rl.marginWidth = 0;
     root.setLayout(rl);
 
-    isDisplayed = toolkit.createButton(root, "Is Displayed", SWT.CHECK);
-    haveCheckbox = toolkit.createButton(root, "Have Checkbox", SWT.CHECK);
-    canUncheck = toolkit.createButton(root, "Can Uncheck", SWT.CHECK);
-    isDisplayed.addSelectionListener(this);
-    haveCheckbox.addSelectionListener(this);
-    canUncheck.addSelectionListener(this);
+    isDisplayed = createFlagBox(root, "Is Displayed");
+    haveCheckbox = createFlagBox(root, "Have Checkbox");
+    canUncheck = createFlagBox(root, "Can Uncheck");
+  }
+
+  /**
+   * Creates one check box with the given text and registers this editor as its listener.
+   */
+  private Button createFlagBox(Composite parent, String text) {
+    Button box = toolkit.createButton(parent, text, SWT.CHECK);
+    box.addSelectionListener(this);
+    return box;
   }
   
   private void updateUI() {
     // Any missing or disposed widget skips the update, so this can be called before the widgets
     // exist or after they are disposed.
-    if(label==null || label.isDisposed() || isDisplayed==null ||
-        isDisplayed.isDisposed() || haveCheckbox==null || haveCheckbox.isDisposed()
-        || canUncheck==null || canUncheck.isDisposed()) return;
+    if (label == null || label.isDisposed() || isBoxMissing(isDisplayed)
+        || isBoxMissing(haveCheckbox) || isBoxMissing(canUncheck)) return;
     
     // Example: with the editor enabled, Is Displayed checked and Have Checkbox unchecked, Have
     // Checkbox is enabled but Can Uncheck is disabled. A disabled or read-only editor turns all
     // three off.
-    if (isEnabled() && !isReadOnly()) {
-      isDisplayed.setEnabled(true);
-      if (isDisplayed.getSelection()) {
-        haveCheckbox.setEnabled(true);
-        if (haveCheckbox.getSelection()) {
-          canUncheck.setEnabled(true);
-        } else {
-          canUncheck.setEnabled(false);          
-        }
-      } else {
-        haveCheckbox.setEnabled(false);          
-        canUncheck.setEnabled(false);
-      }
-    } else {
-      isDisplayed.setEnabled(false);          
-      haveCheckbox.setEnabled(false);          
-      canUncheck.setEnabled(false);          
-    }
-      
+    boolean editable = isEnabled() && !isReadOnly();
+    boolean displayed = editable && isDisplayed.getSelection();
+    boolean checkboxShown = displayed && haveCheckbox.getSelection();
+
+    // Each box needs everything the box before it needs, plus that box being checked.
+    isDisplayed.setEnabled(editable);
+    haveCheckbox.setEnabled(displayed);
+    canUncheck.setEnabled(checkboxShown);
+  }
+
+  /**
+   * Tells whether a box has not been created yet or is already disposed.
+   */
+  private static boolean isBoxMissing(Button box) {
+    return box == null || box.isDisposed();
   }
 
 
@@ -118,26 +126,22 @@
     // The superclass gets the value before the widget checks, so a disposed editor or a null value
     // still records it but leaves the boxes untouched.
     super.setValue(value);
+    if (editorWidget.isDisposed() || null == value) {
+      return;
+    }
+
+    // Any other value type throws `ClassCastException` here.
+    ButtonBehaviorData data = (ButtonBehaviorData) value;
+    updateMode = true;
     try {
-      updateMode = true;
-      if (editorWidget.isDisposed()) {
-        return;
-      }
-      if (null == value) {
-        return;
-      }
-
-      // Any other value type throws `ClassCastException` here.
-      ButtonBehaviorData data = (ButtonBehaviorData) value;
       isDisplayed.setSelection(data.isDisplayed);
       haveCheckbox.setSelection(data.haveCheckbox);
       canUncheck.setSelection(data.canUncheck);
       updateUI();
     } finally {
-      // Reset in `finally` so an early return or an exception never leaves later clicks ignored.
+      // Reset in `finally` so an exception never leaves later clicks ignored.
       updateMode = false;
     }
-
   }
 
   protected Object getPropertyValue() throws NoSuchMethodException, IllegalAccessException, java.lang.reflect.InvocationTargetException {
@@ -147,10 +151,9 @@
   }
 
   protected boolean isChangeToEditedProperty(PropertyChangeEvent evt) {
-    String propertyName = evt.getPropertyName();
-    // Only these three property names count as a change to this editor; other button properties
-    // are ignored.
-    return "isDisplayed".equals(propertyName) || "isCheckBoxVisible".equals(propertyName) || "isUncheckAllowed".equals(propertyName);
+    // Only the three listed property names count as a change to this editor; other button
+    // properties are ignored.
+    return EDITED_PROPERTIES.contains(evt.getPropertyName());
   }
 
   /**
